The quest book tests don't explain a failed right click. A left click that finds no button reports the label and what the screen showed, but a right click fails with a bare true/false assertion, so the cause has to be found by rerunning the test. The steps that pick a skill in a skill task's config are also written out three times, and only one of them checks that the skill selection screen opened. Right clicks should report failures the way left clicks do, and every skill pick should be the same checked sequence, with no existing check lost.

The click helper wraps CLIENT.clickButton(label) in an assertion whose message names the label and includes the rendered screen. That helper only covers the one-argument form. Every right click goes directly to CLIENT.clickButton(label, 1) inside a plain assertTrue, so it has no message at all. This happens four times in the first part of the incompatible-quests test, once more near its end, and once in the helper that opens the config of Endurance's skill task.

This matters most in the incompatible-quests test, because its right clicks depend on earlier steps. The second one on the task looks for "tensura.skill.great_sage", a label that only makes sense if the first pick was accepted and the file sent anew has arrived. If that label is missing, the useful question is which label the screen shows instead, and the present line does not answer it.

The other repetition is the skill pick: click "Skill", click the skill's button, click "Accept". It appears once in the config test and twice in the incompatible-quests test. The config test also asserts that the screen after "Skill" is a SelectSkillScreen, while the other two go straight on to the skill's label. If the wrong screen opened there, the failure would be about a missing label one step later, or the click might even land on a button with the same text elsewhere.

I give right clicks their own helper, named like the existing one, and let both build their message in one small method. The alternative is a click overload that takes the button number, but then each call would still carry a bare 1 that the reader has to interpret. Sending left clicks through the two-argument form would also assume that the short form means button 0, which is probably so but is nothing I need to rely on. Keeping the two calls to the client separate leaves what each click does as it is. The message must stay behind a lambda, because rendering the screen for every successful click would be wasted work.

For the pick I want a helper that starts with the config already open and takes only the skill's path. It should not include the right click that opens the config: the config test gets there through its own opening helper, and in the incompatible-quests test the label to right-click changes between the two picks. The helper keeps the SelectSkillScreen assertion, so the two picks that lack it gain it. They open the selection the same way as the config test, from a skill task's "Skill" entry, so the check should hold there too.

Take a screen without a "Fire spirit" button. Under the present line, clickButton returns false and the test fails saying only that true was expected. With the new helper the failure starts with "No Fire spirit in " followed by the rendered screen, in the same form a left click uses. For a pick, passing great_sage clicks "Skill", checks the screen, clicks "tensura.skill.great_sage" and then "Accept", which are exactly the four steps the config test performs now. Passing sample_unique does the same with "tensura.skill.sample_unique", where today only three of those steps happen.

The assertions on results stay where they are: the skill id on the server's task 0x21, the ids of the incompatible quests and the menu contents. They are what each test is about, and hiding them in helpers would make the tests harder to read. The comment about the message being built only on failure moves to the method that builds it, since it then applies to both kinds of click. Another test class starts its world through QuestBookTest.start(runDir), and I leave that method alone.

No new test is needed, because the tests themselves exercise the helpers. What has to hold is that the order of clicks is unchanged, in particular that the selected quest's task is picked twice before "Fire spirit" is right-clicked, since that sequence is what shows the edits surviving.

@@ -141,10 +141,7 @@
     void aSkillTasksConfigPicksTheSkillAndTheServerKeepsIt(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
             openEndurancesSkillTaskConfig();
-            click("Skill");
-            assertInstanceOf(SelectSkillScreen.class, gui());
-            click("tensura.skill.great_sage");
-            click("Accept");
+            pickSkill("great_sage");
 
             // The pick reaches the server's task 0x21, is saved into the world's quests.snbt and
             // comes back to the client's copy.
@@ -186,21 +183,17 @@
             click("Editing mode");
             click("Endurance");
             // Before any quest is selected, the right-click menu offers no incompatible option.
-            assertTrue(CLIENT.clickButton("Endurance", 1));
+            rightClick("Endurance");
             assertFalse(CLIENT.renderScreen().contains("[Add Incompatible Quest]"));
             click("Select");
             // Two accepted edits of the selected quest's task; the server sends the file anew after each.
-            assertTrue(CLIENT.clickButton("tensura.skill.endure", 1));
-            click("Skill");
-            click("tensura.skill.great_sage");
-            click("Accept");
-            assertTrue(CLIENT.clickButton("tensura.skill.great_sage", 1));
-            click("Skill");
-            click("tensura.skill.sample_unique");
-            click("Accept");
+            rightClick("tensura.skill.endure");
+            pickSkill("great_sage");
+            rightClick("tensura.skill.great_sage");
+            pickSkill("sample_unique");
             // Right-clicking another quest while Endurance is selected offers to make them
             // incompatible.
-            assertTrue(CLIENT.clickButton("Fire spirit", 1));
+            rightClick("Fire spirit");
             click("Add Incompatible Quest");
 
             IQuestIncompatibleAccessor endurance = (IQuestIncompatibleAccessor) ServerQuestFile.INSTANCE.get(0x11);
@@ -211,7 +204,7 @@
             assertEquals(List.of(0x11L), fireSpirit.tensurajs$getIncompatibleQuestIds());
             // The earlier task edits survive the file being sent anew.
             assertEquals(new ResourceLocation("tensura", "sample_unique"), ((SkillTask) ServerQuestFile.INSTANCE.get(0x21)).skillId);
-            assertTrue(CLIENT.clickButton("Endurance", 1));
+            rightClick("Endurance");
             // Endurance is still selected, so its menu now offers Deselect.
             assertTrue(CLIENT.renderScreen().contains("[Deselect]"), CLIENT.renderScreen());
             click("Edit");
@@ -239,7 +232,7 @@
         openBook();
         click("Editing mode");
         click("Endurance");
-        assertTrue(CLIENT.clickButton("tensura.skill.endure", 1));
+        rightClick("tensura.skill.endure");
     }
 
     private static void openBook() {
@@ -247,8 +240,24 @@
     }
 
     private static void click(String label) {
-        // The message is built only when the click fails, showing what the screen held instead.
-        assertTrue(CLIENT.clickButton(label), () -> "No " + label + " in " + CLIENT.renderScreen());
+        assertTrue(CLIENT.clickButton(label), () -> notFound(label));
+    }
+
+    private static void rightClick(String label) {
+        assertTrue(CLIENT.clickButton(label, 1), () -> notFound(label));
+    }
+
+    /** The message is built only when a click fails, showing what the screen held instead. */
+    private static String notFound(String label) {
+        return "No " + label + " in " + CLIENT.renderScreen();
+    }
+
+    /** In the open config of a skill task, picks the tensura skill with this path and accepts it. */
+    private static void pickSkill(String skill) {
+        click("Skill");
+        assertInstanceOf(SelectSkillScreen.class, gui());
+        click("tensura.skill." + skill);
+        click("Accept");
     }
 
     private static Object gui() {
